Reaching a far octave on the piano takes several taps on the octave arrows, one octave per tap. A long press on the minus or plus octave button should jump straight to the lowest or highest octave the arrows allow. The tempo buttons already offer a faster long-press step.

Today the octave buttons only have click listeners. PlusOctaveClick and MinusOctaveClick change the shared Key.startOctave by one. They enable each button only while a further step stays within 0 to 6, and then refresh the two octave labels. The screen starts at octave 4, so reaching octave 0 takes four taps. The tempo buttons solve the same kind of problem with a long press that steps by 5. The octave buttons have nothing comparable, so a long press on them currently acts like an ordinary tap.

I want a long-press listener on each octave button that sets the octave directly to the bound, 0 for minus and 6 for plus. Those are the same limits the click handlers use for enabling. I am not making the long press step by two or some other amount, because with only seven octaves the useful shortcut is "go to the end". The button-enable and label-refresh logic has to run exactly as it does after a click. I am putting that logic in one small helper that the two long-press listeners share. I am leaving the existing click handlers as they are, so their behaviour does not shift.

For edge cases, the helper does nothing when the octave is already at the target, so there is no vibration and no redundant relabel. A disabled button does not deliver long presses anyway. The listeners return true, like the tempo long-press listeners, so the press is consumed and the click does not also fire on release. At octave 6 the second label reads nameOctave(7). Plus clicks can already reach that index, so the octave name array covers it.

Take two examples. Starting at 4, a long press on plus today falls through to a click on release and gives 5. With the change it gives 6, disables plus, keeps minus enabled, and shows nameOctave(6) and nameOctave(7). Starting at 4, a long press on minus today gives 3. With the change it gives 0, disables minus and shows nameOctave(0) and nameOctave(1). A test should pin both bounds and the enabled states, and check that a long press at the bound leaves everything unchanged.

@@ -232,6 +232,8 @@
 
         ivMinusOctave.setOnClickListener(MinusOctaveClick);
         ivPlusOctave.setOnClickListener(PlusOctaveClick);
+        ivMinusOctave.setOnLongClickListener(MinusOctaveLongClick);
+        ivPlusOctave.setOnLongClickListener(PlusOctaveLongClick);
 
         sbMute.setOnClickListener(MuteMetronomeClick);
         sbPlusMetronome.setOnClickListener(plusMetronomeClick);
@@ -525,6 +527,44 @@
 
         }
     };
+
+    /**
+     * A long press jumps straight to the lowest octave the buttons allow. It returns true to
+     * consume the press, so the click does not also fire.
+     */
+    private View.OnLongClickListener MinusOctaveLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            setStartOctave(0);
+            return true;
+        }
+    };
+    /**
+     * Mirror of MinusOctaveLongClick, jumping to the highest octave.
+     */
+    private View.OnLongClickListener PlusOctaveLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            setStartOctave(6);
+            return true;
+        }
+    };
+
+    /**
+     * Sets the shared octave and refreshes the buttons and labels as the single steps do. Does
+     * nothing if the octave is already there.
+     */
+    private void setStartOctave(int octave) {
+        if (Key.startOctave == octave) return;
+        Settings.getInstance().Vibrator();
+        Key.startOctave = octave;
+        ivMinusOctave.setEnabled(Key.startOctave > 0);
+        ivPlusOctave.setEnabled(Key.startOctave < 6);
+        tNameOctave1.setText(nameOctave(Key.startOctave));
+        tNameOctave2.setText(nameOctave(Key.startOctave + 1));
+    }
 
     /**
      * Looks up the display name for an octave number by index in the nameOctave string array.
